The sized variant of the comment media view always fits images and video frames to a fixed 235pt width, and caps pictures at 470pt tall. Screens that show comment media in a narrower column, or want a larger single preview, cannot change this without copying the view. I want a per-view option for the display width. The picture height cap should follow it at twice the width. When no width is set, the result must stay exactly as it is today. A zero or negative width should fall back to the default.

Today the overload of setData that takes imageMogr2 asks the server for the media's dimensions and sizes the image view inside the success callback. Both branches hard-code the target width. The video branch computes `AutoSizeUtils.pt2px(getContext(), 235)` twice, once for the height math and once for `layoutParams.width`. The picture branch does the same and also compares against `AutoSizeUtils.pt2px(mContext,470)` for the height cap. Nothing outside those literals decides the size, so any screen that wants a different column width has no way to ask for one.

The 470 is not an independent number. The surrounding comment describes it as twice the fixed width. If the width becomes configurable and the cap stays at 470pt, a narrow width would allow very tall, thin pictures relative to their column, and a wide one would clip ordinary portraits. The cap therefore has to move with the width, at twice the width in pt.

I keep the current numbers as the default, held in a constant of 235 and a field `mDisplayWidthPt` initialised from it. A view that nobody configures behaves as before. The adapters that call setData today keep getting the same sizes without being touched. A public setter takes a width in pt and stores it. A zero or negative value resets to the default rather than being stored, because a zero width would give a zero-width view and a zero-height computation. A matching getter lets a caller read the value back, for example when binding a recycled view.

One alternative the code itself suggests is a fourth setData overload that takes the width as a parameter. I decide against that. The class already has three overloads with overlapping argument lists, one of which takes an int radius. Another `String, String, String, ..., int` shape would be easy to confuse with it at the call site. A property on the view also fits the way adapters work: they create or look up the view and then call setData per item.

The timing needs care. The callbacks run after setData has returned. If they read the field directly, a recycled view whose width is changed between the request and the response would size an old item with the new width. So the method captures `final int displayWidthPt = mDisplayWidthPt;` right after setting the card radius, and both callbacks use that local. The anonymous ISuccess in the video branch and the lambda in the picture branch can both capture it because it is final. This also means the setter has to be called before setData, and the setter's javadoc says so.

In the video branch I compute `displayWidthPx` once and use it for both the division and `layoutParams.width`. That removes the duplicated conversion without changing the result. The existing `height > 0 && width > 0` guard stays as it is. A zero dimension still skips resizing but loads the frame. Videos still get no height cap; the option only changes the width they are fitted to.

In the picture branch I compute `displayWidthPx` and `maxHeightPx` up front. `maxHeightPx` is `AutoSizeUtils.pt2px(mContext, displayWidthPt * 2)`, which with the default is exactly the old `pt2px(mContext,470)`. Converting the doubled pt value, rather than doubling the pixel result, keeps the default case identical to today even if pt2px rounds. The comparison stays a strict `>`, so a height exactly at the cap is kept, not clamped, as before. The `jsonObject.getIntValue("width") > 0` guard still prevents division by zero.

As a worked example, take a device where 235pt is 470px. A 1080x1920 picture with the default gives 470*1920/1080 = 835px after truncation. That is under the 940px cap, so the view is 470 by 835 both today and with the option unset. If a caller sets the width to 120pt, and 120pt is 240px on that device, the same picture gives 240*1920/1080 = 426px. That is under the new cap of pt2px(240), which is 480px there, so it stays 240 by 426. A 1000x3000 picture at 120pt computes 720px and is clamped to 480px, where today it computes 1410px and clamps to 940px.

For video, a 1920x1080 stream on that device gives 470*1080/1920 = 264px today and with the default. At 120pt it gives 240*1080/1920 = 135px, with width 240px.

Several comments become false once the width is configurable, so they need mending. The class header says the overload resizes to a fixed 235pt width. The comment on `mContext` speaks of the 235pt width. The Chinese comments in both callbacks give the width as 235, and the picture one gives the height cap as pt2px(470). The worked-example comments should say their numbers assume the default. I rewrite each to describe the display width with 235pt and 470pt as defaults, keeping the file's habit of bilingual inline notes.

The other two overloads do not resize at all, so the option has no effect on them. I say that by naming only the imageMogr2 overload in the setter's javadoc rather than touching those methods. The value stays on the view across calls. That matters for adapters that reuse views: an adapter that sets the width for some items has to set it, or reset it with zero, for the others.

Extreme widths are the remaining edge case. `displayWidthPt * 2` and `displayWidthPx * height` could overflow for absurd values, but the second product already exists today with the 235pt width and large images, and realistic widths stay far from the int limit. I do not add clamping beyond the non-positive fallback.

A test should pin down several things. An unconfigured view gets 235pt width and a 470pt cap, reproducing the 470 by 835 and 940px-clamp cases above. A configured width changes both the width and the cap in step. Zero and negative inputs read back as 235 through the getter. A width changed after setData but before the response does not affect that response.

@@ -3,8 +3,9 @@
  * either a duration label or a play icon. Each constructor inflates the same layout through init,
  * which caches the image, time label, play icon and card, so every setData overload needs init to
  * have run first. The overloads differ in corner radius and sizing. The overload taking imageMogr2
- * first fetches the media's dimensions over the network and resizes the image to a fixed 235pt
- * width before loading, while the other two load at once without resizing.
+ * first fetches the media's dimensions over the network and resizes the image to the view's
+ * display width (235pt unless set otherwise) before loading, while the other two load at once
+ * without resizing.
  */
 package com.qualeza.latte.ec.good.goodscomment;
 
@@ -43,11 +44,20 @@
     private ImageView ivPlay;
     /**
      * Context captured in init and passed to the image loader and point-to-pixel conversions; the
-     * response callbacks use getContext() for the 235pt width, which is the same context this view
-     * was built with.
+     * response callbacks use getContext() for the display width, which is the same context this
+     * view was built with.
      */
     private Context mContext;
     private CardView cardView;
+    /**
+     * Width in pt used by the imageMogr2 overload when no other width has been set.
+     */
+    private static final int DEFAULT_DISPLAY_WIDTH_PT = 235;
+    /**
+     * Width in pt that the imageMogr2 overload resizes to; pictures are capped at twice this in
+     * height.
+     */
+    private int mDisplayWidthPt = DEFAULT_DISPLAY_WIDTH_PT;
 
     public CommentPictureView(@NonNull Context context) {
         super(context);
@@ -82,6 +92,23 @@
         tvVideoTime = view.findViewById(R.id.tv_video_time);
         ivPlay = view.findViewById(R.id.iv_play);
         cardView = view.findViewById(R.id.cardView);
+    }
+
+    /**
+     * Sets the width in pt that the imageMogr2 overload of setData resizes to; pictures are then
+     * capped at twice this width in height. A zero or negative width restores the default 235pt.
+     * The value is read when setData is called, so it must be set before that call, and it stays
+     * on this view for later calls, which matters when adapters reuse views.
+     */
+    public void setDisplayWidth(int widthPt) {
+        mDisplayWidthPt = widthPt > 0 ? widthPt : DEFAULT_DISPLAY_WIDTH_PT;
+    }
+
+    /**
+     * Returns the width in pt that the imageMogr2 overload of setData resizes to.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidthPt;
     }
 
     /**
@@ -116,33 +143,38 @@
     /**
      * 根据原始宽高，占位宽度，获取占位高度
      * <p>
+     * The width comes from the display width set on this view, 235pt by default.
      */
     public void setData(String type, String url, String time, String imageMogr2) {
         // The request completes after this method has returned, so the time label and play icon
         // below are set first, and the image view is resized and loaded only inside the success
         // callback.
         cardView.setRadius(1);
+        // Captured now so a width changed after this call does not size this response.
+        final int displayWidthPt = mDisplayWidthPt;
         if ("video".equals(type)) {
             // Fetches media info by appending ?avinfo and reads the first entry of the streams
             // array; a missing or empty array means no frame is loaded at all.
             RestClient.builder().url(url + "?avinfo").raw().success(new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
-                    //根据获取宽高 计算显示尺寸  最大宽度235(pt)
+                    //根据获取宽高 计算显示尺寸  宽度为displayWidthPt(pt)
                     JSONArray streams = JSONObject.parseObject(response).getJSONArray("streams");
                     if (EmptyUtils.isNotEmpty(streams) && streams.size() > 0) {
                         JSONObject streamsJO = streams.getJSONObject(0);
                         int height = streamsJO.getIntValue("height");
                         int width = streamsJO.getIntValue("width");
-                        // Height follows the stream's aspect ratio at a 235pt width, and integer
-                        // division truncates: if 235pt is 470px, a 1920x1080 stream gives
-                        // 470*1080/1920 = 264px; unlike pictures no height cap applies, and a zero
-                        // dimension skips resizing but still loads the frame.
+                        // Height follows the stream's aspect ratio at the display width captured
+                        // above (235pt by default), and integer division truncates: if 235pt is
+                        // 470px, a 1920x1080 stream gives 470*1080/1920 = 264px; unlike pictures
+                        // no height cap applies, and a zero dimension skips resizing but still
+                        // loads the frame.
                         if (height > 0 && width > 0) {
-                            int loadHeight = ((AutoSizeUtils.pt2px(getContext(), 235)) * height) / width;
+                            int displayWidthPx = AutoSizeUtils.pt2px(getContext(), displayWidthPt);
+                            int loadHeight = (displayWidthPx * height) / width;
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = loadHeight;
-                            layoutParams.width = AutoSizeUtils.pt2px(getContext(), 235);
+                            layoutParams.width = displayWidthPx;
                             imageView.setLayoutParams(layoutParams);
                         }
                         ImageShowUtils.load(mContext,imageView,url + (url.contains("?vframe") ? "" : "?vframe/jpg/offset/0"), ImageOptionUtils.getRoundOptions(1));
@@ -167,18 +199,20 @@
                 if (EmptyUtils.isNotEmpty(jsonObject) && jsonObject.getIntValue("width") > 0) {
                     int width = jsonObject.getIntValue("width");
                     int height = jsonObject.getIntValue("height");
-                    // Example, if 235pt maps to 470px: a 1080x1920 picture gives 470*1920/1080 =
-                    // 835px after truncation.
-                    int loadHeight = ((AutoSizeUtils.pt2px(getContext(), 235)) * height) / width;
-                    //宽度固定235  高度为原始高度的缩放
+                    // Example, with the default 235pt mapping to 470px: a 1080x1920 picture gives
+                    // 470*1920/1080 = 835px after truncation.
+                    int displayWidthPx = AutoSizeUtils.pt2px(getContext(), displayWidthPt);
+                    int maxHeightPx = AutoSizeUtils.pt2px(mContext, displayWidthPt * 2);
+                    int loadHeight = (displayWidthPx * height) / width;
+                    //宽度固定为displayWidthPt  高度为原始高度的缩放
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = AutoSizeUtils.pt2px(getContext(), 235);
-                    // Height is capped at 470pt, twice the fixed width: with 470pt at 940px, a
-                    // 1000x3000 picture computes 1410px and is clamped to 940px, while the 835px
-                    // case above is kept as is.
-                    if (loadHeight > AutoSizeUtils.pt2px(mContext,470)) {
-                        //最大高度限定为pt2px(470)
-                        layoutParams.height = AutoSizeUtils.pt2px(mContext,470);
+                    layoutParams.width = displayWidthPx;
+                    // Height is capped at twice the display width (470pt by default): with 470pt
+                    // at 940px, a 1000x3000 picture computes 1410px and is clamped to 940px, while
+                    // the 835px case above is kept as is.
+                    if (loadHeight > maxHeightPx) {
+                        //最大高度限定为displayWidthPt的两倍
+                        layoutParams.height = maxHeightPx;
                         ImageShowUtils.load(mContext,imageView, url , ImageOptionUtils.getRoundOptions(1));
                     } else {
                         layoutParams.height = loadHeight;
